The three provider buttons each spell out the same null check on the view model and the same kind of click handler, so a change to that rule has to be made three times and could drift. State the rule once, and keep every tap and the no-model case as they are.

When either bit of 0x3 is set, executeBindings attaches a listener to googleButton, facebookButton and appleButton. Each of the three statements repeats the test for a null viewModel and builds a lambda that calls startAction. The only real difference between them is the button and its AuthAction constant, and that sits at the far end of a long line. The null rule is one decision written three times, so someone could adjust it for one provider and miss the others.

I want one small private method, signInListener, that takes the model and the action and returns either null or the listener. I could instead branch once on viewModel inside executeBindings, with three null assignments in one arm and three lambdas in the other, but that doubles the setOnClickListener calls and still repeats the lambda. The method can be static because it needs nothing but its arguments. Passing the model in also keeps an important property: the listener holds the model read during this pass and does not look up mViewModel at tap time. That part of the comment stays in executeBindings, and the part about a null model moves to the method that now decides it.

With a model m and dirtyFlags 0x1, googleButton gets a listener that calls m.startAction(AuthAction.SIGN_IN_GOOGLE) on a tap, under both the present and the new lines. With a null model and dirtyFlags 0x2, all three buttons get null in both cases. With dirtyFlags 0 no listener is touched.

The parameter type assumes that the three constants are themselves of type AuthAction, which is probably so but should be confirmed by compiling. A test should bind a model, tap each button and expect its own action exactly once, then set the model to null, rebind, and expect taps to start nothing. Mapping each button to the right constant is the one thing a slip here could break.

@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Listener that starts the given action on the given model. It is null for a null model, which
+     * removes the button's listener so that taps do nothing.
+     */
+    @Nullable
+    private static View.OnClickListener signInListener(@Nullable AuthViewModel viewModel, @NonNull AuthAction action) {
+        if (viewModel == null) {
+            return null;
+        }
+        return v -> viewModel.startAction(action);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,11 +104,11 @@
         }
         AuthViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Each lambda captures the model read during this pass, so a new model takes effect
-            // only after the next rebind; a null model removes the listeners and taps do nothing.
-            this.googleButton.setOnClickListener(viewModel == null ? null : v -> viewModel.startAction(AuthAction.SIGN_IN_GOOGLE));
-            this.facebookButton.setOnClickListener(viewModel == null ? null : v -> viewModel.startAction(AuthAction.SIGN_IN_FACEBOOK));
-            this.appleButton.setOnClickListener(viewModel == null ? null : v -> viewModel.startAction(AuthAction.SIGN_IN_APPLE));
+            // Each listener captures the model read during this pass, so a new model takes effect
+            // only after the next rebind.
+            this.googleButton.setOnClickListener(signInListener(viewModel, AuthAction.SIGN_IN_GOOGLE));
+            this.facebookButton.setOnClickListener(signInListener(viewModel, AuthAction.SIGN_IN_FACEBOOK));
+            this.appleButton.setOnClickListener(signInListener(viewModel, AuthAction.SIGN_IN_APPLE));
         }
     }
 }
